When the sign page is recreated while a signing is under way, for example on rotation or after the system kills the process while the user is elsewhere, the signing is silently dropped. The user comes back to a page with no loading hint, no result and no retry, even if the agreement was actually signed. A recreated page should pick the signing up where it stood: confirm the result if real signing had begun, start over if it had not, and show a result dialog again if one was open. The page must set resultListener again after recreation, and each result should be reported once across a rotation.

The cause is in onCreate. It returns as soon as savedInstanceState is not null, so startSign runs only for a fresh fragment. signParam then stays null in a recreated fragment, and handleResult returns at its first line when signParam is null. The new instance therefore neither starts anything nor could process a result if one reached it.

This matters most once realSignStarted is true. The class comment says that the result is then confirmed by a sign-status query, which means the answer can be asked for again at any time. A recreated page can use the same query instead of relying on a callback that belonged to the previous instance. It only has to remember that real signing had started.

Very little has to be saved. The channel id, token, title and message come from the arguments, which the framework restores together with the fragment. A retry goes through SignOkAction, which passes the same channel and token back to startSign, so the arguments still describe the current attempt. What I save is realSignStarted, the text of a loading hint that is still up, and the final code and message once they are known.

Removing the early return and always calling startSign would be shorter, but it is wrong. A user who has just agreed to the contract would be sent through signing a second time, and a user looking at the success dialog would see signing begin again. Retaining the instance across configuration changes is the other shortcut, but it does nothing when the process is killed while the user is in another app, and that case is at least as likely here. Saved state covers both cases.

I resume in onStart rather than in onCreate. A restored fragment gets its onCreate while the page is still inside its own super.onCreate, so resultListener cannot have been set again by then. By onStart the page has finished its onCreate and has had the chance to look the fragment up and set the listener. A resumePending flag makes the resumption happen once, so an ordinary stop and start does not trigger another query.

On resumption there are three cases, checked in order. If a result code was saved, the dialog for it is shown again and the listener is not told a second time. Otherwise, if real signing had started, a status query goes out. Otherwise nothing has been confirmed as begun, so startSign runs again with the same values. Before that choice, a saved loading text brings the hint back. I show it as not cancelable, because the sign callback passes false to showLoading as well.

Take channel 134 with token "tok", title "Sign failed" and message "Try again", and a page recreated after realSign has been called. Under the present lines onCreate returns, signParam is null and realSignStarted is back to false, so nothing is queried or shown. Under the new lines restore builds SignParam(134, "tok") and sets realSignStarted to true, and onStart calls queryStatus for channel 134. If the query ends with errCode 0, handleResult finds queried already true, tells the listener true and 134, and opens the success dialog.

Now take a result that arrived before the rotation, again with errCode 0 and an empty errMsg. At present the recreated page has no dialog, so the user loses the button that was going to finish the page. With the change, resultCode 0 is in the saved bundle and showResult opens the success dialog again. I test for the key with containsKey, because getInt would return 0 for a missing key and 0 means signed. For the same reason resultCode is nullable, and startSign resets it to null so that a retry does not inherit the previous failure.

The instance that is being destroyed also needs care. Its callbacks can still arrive after a rotation, and handleResult calls resultListener before it checks the activity, so the old and the new fragment could both report the same signing. In onDestroy I clear signParam when the activity is changing configurations, which makes the old instance's handleResult return at once. In other cases of destruction I leave signParam alone, so a listener that outlives a closed page still gets its result as it does today. If the system destroys only the page and the process survives, both instances may still report, and I accept that rather than risk losing a result. onDestroy also dismisses the loading dialog, which would otherwise leak its window.

For the resumed query I pass null as the data and an empty string as the message, because the sign callback may never have delivered either. Both fit the types that handleResult already forwards to QuerySignResultCallback. How that callback uses them when the query itself fails still has to be checked, but the worst outcome is probably a less specific text in the retry dialog. To share code between the normal and resumed paths, the query moves into queryStatus and the dialogs into showResult. The order in handleResult stays: query first, then dismiss, tell the listener and show the dialog.

One assumption concerns the page. If it adds a new SignWithUIFragment on every onCreate without looking at its own saved state, there would now be two active fragments after a rotation, because the restored one is no longer idle. This has to be checked before the change goes in. The need to set resultListener again is new information for the page's author, so it belongs in the comment on that property. newInstance keeps its signature and the first run of a signing behaves as before.

A test should recreate the fragment at each of the three points. Before realSign, it should see sign called again with the same channel and token. After realSign, it should see exactly one status query from the new instance and no second sign call. With a result already known, it should see the dialog again, no query and no further call to the listener. One more case should deliver a late callback to the old instance after a rotation and check that its listener stays silent.

@@ -13,6 +13,8 @@
  * Signs a pay channel's agreement with UI (a fragment without a view, added to the sign page): a loading hint while
  * the sign SDK works; once real signing has started, the result is confirmed by a sign-status query; then a dialog
  * that finishes the page when signed, or offers a retry (with the title and message given) when not.
+ * When the page is recreated, the signing goes on from where it stood: a known result is shown again, real signing
+ * is confirmed by the query, and anything earlier starts over.
  */
 class SignWithUIFragment : Fragment() {
     private val signApi by lazy(SignWithUIFragmentSignApiGetter)
@@ -23,18 +25,68 @@
     private var title: String? = null
     private var message: String? = null
     private var loading: ProgressDialog? = null
+    private var loadingText: String? = null
+    private var resultCode: Int? = null
+    private var resultMsg = ""
+    private var resumePending = false
 
-    /** Told the final result of each signing. */
+    /** Told the final result of each signing. Not kept when the page is recreated: set it again in its onCreate. */
     var resultListener: SignResultListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) return
         val args = requireArguments()
+        if (savedInstanceState != null) {
+            restore(args, savedInstanceState)
+            return
+        }
         startSign(args.getInt(CHANNEL_ID), args.getString(SIGN_TOKEN), args.getString(TITLE), args.getString(MESSAGE))
     }
 
+    /** Picks a restored signing up here, not in onCreate, so that the page can set resultListener first. */
+    override fun onStart() {
+        super.onStart()
+        if (!resumePending) return
+        resumePending = false
+        val param = signParam ?: return
+        loadingText?.let { showLoading(it, false) }
+        val code = resultCode
+        when {
+            code != null -> showResult(code, resultMsg)
+            realSignStarted -> queryStatus(param, null, "")
+            else -> startSign(param.channelId, signToken, title, message)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REAL_SIGN_STARTED, realSignStarted)
+        outState.putString(LOADING_TEXT, loadingText)
+        resultCode?.let { outState.putInt(RESULT_CODE, it) }
+        outState.putString(RESULT_MSG, resultMsg)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        loading?.dismiss()
+        // The recreated fragment reports the result from now on, not this one.
+        if (activity?.isChangingConfigurations == true) signParam = null
+    }
+
+    private fun restore(args: Bundle, state: Bundle) {
+        signToken = args.getString(SIGN_TOKEN)
+        signParam = SignParam(args.getInt(CHANNEL_ID), signToken)
+        title = args.getString(TITLE)
+        message = args.getString(MESSAGE)
+        realSignStarted = state.getBoolean(REAL_SIGN_STARTED)
+        loadingText = state.getString(LOADING_TEXT)
+        if (state.containsKey(RESULT_CODE)) resultCode = state.getInt(RESULT_CODE)
+        resultMsg = state.getString(RESULT_MSG, "")
+        resumePending = true
+    }
+
     fun showLoading(text: String, cancelable: Boolean) {
+        loadingText = text
         loading?.dismiss()
         @Suppress("DEPRECATION")
         loading = ProgressDialog(requireContext()).apply {
@@ -57,19 +109,31 @@
         this.message = message
         realSignStarted = false
         queried = false
+        resultCode = null
         signApi.sign(requireActivity(), param, SignWithUIFragmentSignCallback(this))
     }
 
     private fun handleResult(errCode: Int, errMsg: String, data: String?) {
         val param = signParam ?: return
         if (realSignStarted && !queried) {
-            queried = true
-            val query = QuerySignStatusParam(param.channelId)
-            signApi.querySignStatus(query, QuerySignResultCallback(this, query, data, errMsg))
+            queryStatus(param, data, errMsg)
             return
         }
         loading?.dismiss()
+        loadingText = null
+        resultCode = errCode
+        resultMsg = errMsg
         resultListener?.onSignResult(errCode == 0, param.channelId)
+        showResult(errCode, errMsg)
+    }
+
+    private fun queryStatus(param: SignParam, data: String?, errMsg: String) {
+        queried = true
+        val query = QuerySignStatusParam(param.channelId)
+        signApi.querySignStatus(query, QuerySignResultCallback(this, query, data, errMsg))
+    }
+
+    private fun showResult(errCode: Int, errMsg: String) {
         val activity = activity ?: return
         if (errCode == 0) {
             PaymentDialog(activity, null, getString(R.string.wallet_sign_result_success),
@@ -85,6 +149,10 @@
         private const val SIGN_TOKEN = "sign_token"
         private const val TITLE = "title"
         private const val MESSAGE = "message"
+        private const val REAL_SIGN_STARTED = "real_sign_started"
+        private const val LOADING_TEXT = "loading_text"
+        private const val RESULT_CODE = "result_code"
+        private const val RESULT_MSG = "result_msg"
 
         /** Signs channelId with token once added; title and message are the retry dialog's texts. */
         @JvmStatic
